When the manager runs in single-session mode, the worker loop stops for good once the first audio and video sessions have loaded. A later acquireSession call that seeks or asks for init afterwards only gets one worker pass. The new license request then never completes, and the slot's state stays waiting unless something else keeps sending wake-ups.

Loading the first sessions should only pause the loop. A later init or seek should restart polling until that slot is finished again. Release and worker errors should still stop the loop permanently.

Today the worker loop in doSomeWork polls both holders and then decides whether to reschedule itself 10 ms later. In single-session mode, when both slots count as ready, it sets doSomeWorkLoopQuit to true. A disabled holder counts as ready, and an enabled one counts as ready once isFinished returns true. The reschedule only happens while that flag is false. The flag is the same one that release sets on the worker and that the handler sets after a failed pass. Nothing ever clears it.

That shared flag is the cause. "The first sessions are loaded, nothing to do right now" and "this manager is shut down or broken" are stored in one sticky boolean. Suppose the caller later seeks to new init data with flag 1 or 3, or sends a fresh init with flag 2. acquireSession hands the data to the holder and sends one MSG_DO_SOME_WORK. That pass runs and calls the holder's doSomeWork. The holder is probably no longer finished, so isVideoFirstSessionReady comes out false. The ready branch is skipped, but doSomeWorkLoopQuit is still true from earlier, so no follow-up pass is scheduled.

A license exchange is asynchronous and needs several passes to move from waiting to loaded. One pass is not enough, so the slot stays waiting. The field comment even records this as behaviour: each message from acquireSession "still runs one pass". For a seek in single-session mode that is simply a stall.

Take a single-session manager whose video slot has loaded pssh-A, with the loop already quit. A call of acquireSession with pssh-D and the seek flag returns STATE_WAITING and runs exactly one pass. After that, getDrmSessionState for the video slot keeps returning the waiting state until some other code sends another init or seek. With the new lines, that same call returns STATE_WAITING as before. Its pass sees the slot unfinished and reschedules every 10 ms. Once the holder reports finished and both slots count as ready, the next pass skips the reschedule and the loop pauses again. Polling with getDrmSessionState then reaches STATE_LOADED with no further calls. The multi-session case does not change: the ready condition is never true there, so it keeps polling until an error or release.

I want doSomeWorkLoopQuit to mean only a permanent stop. The single-session "all loaded" result becomes a local decision that is recomputed on every pass. doSomeWork computes firstSessionsLoaded from the same three conditions as before and no longer writes the field. The reschedule check becomes "not permanently quit and first sessions not all loaded". The log line stays as it is and still fires on the pass that pauses the loop.

The code suggests another option: reset doSomeWorkLoopQuit to false inside acquireSession when isInit or isSeek is set. I do not want that. acquireSession runs on the caller's thread while the flag is read and written on the worker, so the reset would race with release's teardown runnable. It could also revive the loop after an error. After an error the handler returns before calling doSomeWork, so the damage is limited, but the meaning would still be muddled. Deciding again on the worker thread for each pass keeps all access to that state on one thread. A shut-down manager also stays shut down without extra checks.

Edge cases. After release, the thread has been stopped with quitSafely, so later sends from acquireSession are dropped and the permanent flag never matters. After an error, the handler short-circuits on doSomeWorkError before doSomeWork runs, as today. If a seek brings data that the holder treats as already finished, the first pass computes firstSessionsLoaded as true and does not reschedule, which is correct. Flag 0 keeps its meaning: it only feeds data and sends no message, so it is picked up only while the loop is polling. The hasMessages guard still stops a wake-up and a reschedule from stacking into two pending passes.

Several comments have to follow the new meaning. The class header says polling runs until the holders are done, and it now needs to say the loop resumes on a later init or seek. The field comment on doSomeWorkLoopQuit must name release and a failed pass as its only writers. The flag description in acquireSession should say that a seek or init keeps polling until the slot is finished. The note at the top of doSomeWork should say a disabled audio slot and a finished video slot pause the loop rather than end it.

Callers see no new names and no changed return values. acquireSession still returns the holder's state immediately, and getMediaCrypto and getDrmSessionState are untouched. The only visible difference is that a slot reached by a seek or init after the first load now gets all the passes it needs.

A test should pin this down in single-session mode. Load the first video session and wait for STATE_LOADED. Then seek to pssh-D and check that the call returns STATE_WAITING, and that getDrmSessionState for the video slot reaches STATE_LOADED with no further acquireSession calls. A second case should check that release still stops polling, and that after a worker error a later seek only logs and does not restart the loop.

@@ -2,8 +2,9 @@
  * Runs DRM license and session setup for one audio track and one video track on a private worker
  * thread. prepare builds that thread, a single DefaultDrmSessionManager and two DrmSessionHolder
  * slots (index 0 audio, index 1 video). acquireSession feeds or seeks init data into a slot and
- * wakes the worker, where doSomeWork polls both holders every 10 ms until they are done or an
- * error stops it. getMediaCrypto lets a playback thread block until the worker can read a slot's
+ * wakes the worker, where doSomeWork polls both holders every 10 ms until they are done, resuming
+ * when a later init or seek leaves a slot unfinished, or until release or an error stops it for
+ * good. getMediaCrypto lets a playback thread block until the worker can read a slot's
  * MediaCrypto. Failures are turned into numeric codes for the error listener, and release tears
  * everything down on the worker thread.
  */
@@ -114,8 +115,9 @@
      */
     private Exception doSomeWorkError = null;
     /**
-     * When true, doSomeWork stops rescheduling itself, but each message sent by acquireSession
-     * still runs one pass.
+     * Set only on the worker thread, by release and by a failed pass. When true, doSomeWork never
+     * reschedules itself again. Loading the first sessions in single-session mode does not set it;
+     * that only pauses the loop, so a later init or seek can restart polling.
      */
     private boolean doSomeWorkLoopQuit = false;
 
@@ -282,7 +284,8 @@
         byte[] psshData = drmInitInfo.psshData;
 
         // Bit 0 chooses seek and bit 1 marks an init request; flag 3 seeks and wakes the loop,
-        // while flag 0 only feeds data, which is picked up only if the loop is already polling.
+        // which then keeps polling until the slot is finished again, while flag 0 only feeds
+        // data, which is picked up only if the loop is already polling.
         boolean isSeek = (flag & 1) != 0;
         boolean isInit = (flag & 2) != 0;
         final DrmSessionHolder targetHolder = drmSessionHolders[drmInitInfo.index];
@@ -306,6 +309,8 @@
         }
 
         // 如果请求是自动创建, 还要往 looper 中发送一个 msg 去激活一下 doSomeWork 方法.
+        // The pass started here reschedules itself while the slot is unfinished, even if the
+        // loop had paused after the first sessions loaded.
         if (isInit || isSeek) {
             workHandler.sendEmptyMessage(MSG_DO_SOME_WORK);
         }
@@ -419,7 +424,7 @@
         DrmSessionHolder videoDrmSessionHolder = drmSessionHolders[1];
 
         // A disabled holder counts as ready; with multiSession false, a disabled audio slot and a
-        // finished video slot end the loop.
+        // finished video slot pause the loop until the next init or seek.
         boolean isAudioFirstSessionReady = true;
         boolean isVideoFirstSessionReady = true;
 
@@ -436,15 +441,19 @@
         }
 
         // 如果不是多会话模式且首个会话都已加载, 则不再重复请求
-        if (!multiSession && isAudioFirstSessionReady && isVideoFirstSessionReady) {
+        // This is decided again on every pass and never touches doSomeWorkLoopQuit, so a later
+        // init or seek that leaves a slot unfinished makes the loop poll again.
+        boolean firstSessionsLoaded = !multiSession
+                && isAudioFirstSessionReady && isVideoFirstSessionReady;
+        if (firstSessionsLoaded) {
             // In multi-session mode this never triggers, so polling continues every 10 ms until an
             // error or release.
-            doSomeWorkLoopQuit = true;
             Log.i(TAG, "quit doSomeWork looper when first session loaded for none-multi session");
         }
 
-        // 检查退出状态！
-        if (!doSomeWorkLoopQuit) {
+        // 检查退出状态！ Release and errors stop the loop for good; loaded first sessions only
+        // pause it until the next message from acquireSession.
+        if (!doSomeWorkLoopQuit && !firstSessionsLoaded) {
             // The hasMessages check keeps a message from acquireSession and this reschedule from
             // piling up as two pending passes.
             if (!workHandler.hasMessages(MSG_DO_SOME_WORK)) {
